A refund sync record carries a paid amount, an applied refund amount and a checked refund amount, but nothing ever checks that these fit together. A negative refund, a refund above what was paid, or an approved amount above what was applied for is accepted silently. The mistake only shows up later, far from the record that caused it, with no hint of which refund is at fault. We want an explicit way to verify the amounts before syncing. Any inconsistency should fail with a message naming the refund number, the fields involved and their values.

Today the record holds `payAmount`, `refundAmountApply` and `refundAmountCheck` as independent `BigDecimal` fields with plain setters. The field comment says so outright: the class compares neither refund amount with `payAmount` nor with each other. Whatever a mapper or a platform callback writes into these fields travels on unchanged. A negative applied amount, or a checked amount larger than the paid amount, reaches whatever consumes the sync. If something downstream rejects it, the failure carries none of this record's context. If nothing rejects it, a wrong refund figure is stored.

The fix belongs in this class, because it is the one place that holds all three amounts together with the `refundNo` that identifies them. I do not want to put the checks into the setters. The bean is filled field by field, by hand and probably by a deserializer, and the order in which `payAmount` and the refund amounts arrive is not fixed. A setter that compares against `payAmount` would see a half-filled object and throw for valid data. `RefundSyncParamDTO` extends this class, so setter behaviour is inherited there too, and callers that set fields today must keep working. So the setters stay as they are, and I add one explicit verification method to call once the record is complete.

That method runs five checks in a fixed order. First, neither refund amount may be negative. Second, neither may exceed `payAmount`. Third, the checked amount may not exceed the applied amount. Each failure throws `IllegalStateException`, since the problem is the state of an already-built object rather than a single bad argument. Every message starts with "Refund " and the refund number, then names the field or fields and prints the values with `toPlainString()`. That way a log line says exactly which record and which figures disagree, without scientific notation.

Null amounts are skipped rather than reported. The class comments already treat unset boxed values as normal, and a refund that has not been audited yet has no `refundAmountCheck`. A comparison whose limit is null is also skipped, because there is nothing to compare against. If `refundNo` itself is null, the message reads "(no refundNo)" instead of the word null, so the text still makes sense.

Comparisons use `compareTo` and `signum`, not `equals`, so scale does not matter. A checked amount of 50.0 against an applied amount of 50.00 counts as equal and passes. A zero refund is allowed; only values strictly below zero or strictly above the limit fail.

Here are some examples. Take refund "R1" with `payAmount` 100.00 and `refundAmountApply` 120.00. Today nothing happens. With the new check it fails with "Refund R1: refundAmountApply 120.00 exceeds payAmount 100.00". Take `refundAmountCheck` of -5 with `payAmount` unset. Today it passes silently. Now it fails with "Refund R1: refundAmountCheck must not be negative but is -5", because the sign checks do not depend on `payAmount`. A record with applied 80, checked 60 and paid 100 passes, exactly as before.

Nothing else in the object changes. No field is added, so the serialized form and `serialVersionUID` stay valid. The new helpers are private, and none of the names begins with get or is, so bean introspection does not see new properties. The field comment about the refund amounts becomes false and has to be reworded: the setters still accept anything, and only the new method compares the amounts. I also add a line to the class Javadoc so readers find the check.

Tests should cover the following. Each of the five failure cases should produce its exact message. A record with every amount null should pass. Equal values at different scales should pass. A zero amount should pass. The refund-number placeholder should appear when `refundNo` is null. The method should also be exercised through a `RefundSyncParamDTO` instance, to confirm the subclass inherits it unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * 退款单同步信息
+ * <p>Refund amounts can be verified with checkRefundAmounts() once all fields are set.
  */
 public class RefundSyncDTO implements Serializable {
     private static final long serialVersionUID = 2948172271959920896L;
@@ -27,8 +28,8 @@
     private BigDecimal payAmount;
     private Integer refundType;
     /**
-     * refundAmountApply and refundAmountCheck are separate BigDecimal values; the class compares
-     * neither with payAmount nor with each other.
+     * refundAmountApply and refundAmountCheck are separate BigDecimal values; the setters accept any
+     * value, and only checkRefundAmounts() compares them with payAmount and with each other.
      */
     private BigDecimal refundAmountApply;
     private BigDecimal refundAmountCheck;
@@ -121,6 +122,21 @@
         this.refundAmountCheck = refundAmountCheck;
     }
 
+    /**
+     * Verifies the refund amounts before the record is synced. Amounts that are still null are
+     * skipped; a negative amount, an amount above payAmount, or a checked amount above the applied
+     * amount is reported with the refund number and the values involved.
+     *
+     * @throws IllegalStateException if one of the amounts is inconsistent
+     */
+    public void checkRefundAmounts() {
+        requireNotNegative("refundAmountApply", refundAmountApply);
+        requireNotNegative("refundAmountCheck", refundAmountCheck);
+        requireNotAbove("refundAmountApply", refundAmountApply, "payAmount", payAmount);
+        requireNotAbove("refundAmountCheck", refundAmountCheck, "payAmount", payAmount);
+        requireNotAbove("refundAmountCheck", refundAmountCheck, "refundAmountApply", refundAmountApply);
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
@@ -216,4 +232,22 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    private void requireNotNegative(String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalStateException("Refund " + describeRefundNo() + ": " + field
+                    + " must not be negative but is " + amount.toPlainString());
+        }
+    }
+
+    private void requireNotAbove(String field, BigDecimal amount, String limitField, BigDecimal limit) {
+        if (amount != null && limit != null && amount.compareTo(limit) > 0) {
+            throw new IllegalStateException("Refund " + describeRefundNo() + ": " + field + " "
+                    + amount.toPlainString() + " exceeds " + limitField + " " + limit.toPlainString());
+        }
+    }
+
+    private String describeRefundNo() {
+        return refundNo == null ? "(no refundNo)" : refundNo;
+    }
 }
